When the views of one of the spring layouts reach the mapper as an array, it always answers null, even if the array holds the layout's correctly tagged root. The same root passed on its own gets its binding.

An array for a known layout should give the binding of the first view in it that carries that layout's root tag, wherever that view stands, and ignore the other views. A null array, an unknown layout id or an array without such a view should still give null and never throw. Single-view binding, its error text and the tag-to-id lookup must stay the same.

The mapper offers two ways to ask for a binding. One takes a single view, the other a `View[]`. The second has a body of one statement, `return null`, under a comment saying that multi-root layouts are not handled. That comment gives a reason for refusing layouts with several roots, but the refusal also hits the layouts this class does know, which have a single root. If that root happens to arrive inside an array, nobody looks at it.

What matters is that null means two things there. It is a fair answer for a layout that belongs to some other part of the program, and a poor one for a layout in `LAYOUTS` whose tagged root is sitting in the array. This mapper is registered through `addMapper` with its no-argument constructor, so a null probably just makes the library move on to the next mapper. In the second case no other mapper is likely to know the layout, and the caller probably ends up without a binding and without any hint why.

The information needed to do better is already here. The position of a layout id gives its name, and the name gives the tag its root must carry, in the form "layout/" plus the name plus "_0". So the array overload can work out the expected tag, search the array for a view that has it, and treat that view as the root. The class does not need to learn anything about layouts with several roots, and I leave those out of scope.

Take `R.layout.spring_activity_old_data` with an array of two views, the first an untagged divider and the second tagged "layout/spring_activity_old_data_0". Today the answer is null, because neither argument is read. With the new lines the id is found at index 5, the expected tag comes out as "layout/spring_activity_old_data_0", the divider is skipped because its tag is null, and the second view goes on to the single-view overload, which builds the binding for it.

Now take the same id with an array whose only view is tagged "layout/spring_activity_home_0". Today that gives null, and it still does: the tag differs from the expected one, the search comes back empty, and the overload answers null. The single-view overload would throw an `IllegalArgumentException` for that view, so the two deliberately differ here. Whoever passes such an array now gets a quiet null, and I do not want to turn that into an exception as a side effect of supporting the good case.

A simpler route would be to hand `views[0]` straight to the single-view overload. I reject it for two reasons. It would throw whenever the first view is not the root, which is precisely the divider example, and it would fail outright on an empty array. Accepting only arrays of length one would avoid some of that, but would still return null for an array that plainly contains the right root. Searching by tag covers both and needs no rule about order or length.

If two views carry the same tag, the first one wins. The overload can only return one binding, and taking the earliest is predictable. I considered treating that as an error, but it would bring in an exception that the array overload does not have today, for a case I expect to be rare. The Javadoc on the overload says that the first match is used, so the choice is at least written down.

Null needs some care, because the present body tolerates anything. A null array gets null today, and looping over it would throw, so I check for it before the search. A null element inside the array is harmless today as well, so the search steps over it. The comparison is written as the expected tag's `equals` on the view's tag, which means an untagged view simply does not match. An empty array falls through the search and gives null without a special case.

Once the root is found I delegate to the single-view overload instead of building the binding in the array overload. The switch on the index then stays in one place, and a tenth layout does not need a second list of cases. The tag is compared twice on this path, once in the search and once in the check, but that is a cheap string comparison and the second one cannot fail after the first has succeeded on the same view.

The tag pattern is currently spelled out in two places, the single-view check and `getLayoutId`, and the search would make a third. I would rather have one small helper that builds the tag from an index and let all three use it. It concatenates exactly the same pieces, so the check accepts the same tags, the exception text still takes its layout name from `LAYOUTS`, and `getLayoutId` matches the same strings. The header comment currently claims that the view-array overload returns null, so it has to be reworded, and the note on `LAYOUTS` should mention that its names also produce the tags.

Tests should pin the divider array with the root in second place, a one-view array, and two views with the same tag, where the first must be the root of the binding. On the null side they should cover a null array, an empty one, an array with a null element, a known id without a matching tag, and an unknown id. One more case should confirm that a single view with the wrong tag still throws with the same message, since that check now gets its tag from the helper.

@@ -2,8 +2,8 @@
  * Maps the spring part's nine layout ids to their binding classes for the data binding library.
  * LAYOUTS and layoutIds() are parallel arrays. The index where a layout id is found picks both the
  * view tag getDataBinder expects and the binding it builds. getLayoutId walks the same pairs from
- * tag to id. Only single-root layouts are handled; the view-array overload and the id-to-name
- * lookup return null.
+ * tag to id. Only single-root layouts are handled; the view-array overload looks for that one root
+ * among the views it is given and ignores the rest. The id-to-name lookup returns null.
  */
 package com.prinetra.university.component_spring;
 
@@ -27,7 +27,8 @@
 public class SpringDataBinderMapper extends DataBinderMapper {
     /**
      * The names are in the same order as layoutIds(), so adding or reordering one means changing
-     * both arrays and the switch cases.
+     * both arrays and the switch cases. Each name also gives the tag of its layout's root view, see
+     * rootTag.
      */
     private static final String[] LAYOUTS = {"spring_activity_home", "spring_item_guess_you_like",
             "spring_layout_province_search", "spring_activity_info_list", "spring_activity_major_list",
@@ -44,6 +45,13 @@
                 R.layout.spring_fragment_search_result};
     }
 
+    /**
+     * Returns the tag that the root view of the layout at the given index in LAYOUTS must carry.
+     */
+    private static String rootTag(int index) {
+        return "layout/" + LAYOUTS[index] + "_0";
+    }
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         int[] ids = layoutIds();
@@ -55,7 +63,7 @@
             // spring_activity_old_data sits at index 5 and needs
             // "layout/spring_activity_old_data_0"; otherwise an IllegalArgumentException names the
             // layout and the tag it received.
-            if (!("layout/" + LAYOUTS[i] + "_0").equals(view.getTag())) {
+            if (!rootTag(i).equals(view.getTag())) {
                 throw new IllegalArgumentException("The tag for " + LAYOUTS[i] + " is invalid. Received: " + view.getTag());
             }
             switch (i) {
@@ -75,9 +83,39 @@
         return null;
     }
 
+    /**
+     * Binds a single-root layout whose views arrive as an array. The root is the first view that
+     * carries the layout's tag, wherever it stands; the other views are ignored. Unlike the
+     * single-view overload, this one gives null instead of throwing when the tag is missing.
+     */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
-        // Multi-root layouts are not handled here, so this is always null.
+        if (views == null) {
+            return null;
+        }
+        int[] ids = layoutIds();
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] != layoutId) {
+                continue;
+            }
+            View root = findRoot(views, rootTag(i));
+            // The single-view overload picks the binding, so the switch stays in one place.
+            return root == null ? null : getDataBinder(component, root, layoutId);
+        }
+        // As in the single-view overload, an unknown layout id gives null.
+        return null;
+    }
+
+    /**
+     * Returns the first view that carries the given tag, or null if there is none. Null entries
+     * and untagged views are skipped.
+     */
+    private static View findRoot(View[] views, String tag) {
+        for (View view : views) {
+            if (view != null && tag.equals(view.getTag())) {
+                return view;
+            }
+        }
         return null;
     }
 
@@ -85,7 +123,7 @@
     public int getLayoutId(String tag) {
         int[] ids = layoutIds();
         for (int i = 0; i < LAYOUTS.length; i++) {
-            if (("layout/" + LAYOUTS[i] + "_0").equals(tag)) {
+            if (rootTag(i).equals(tag)) {
                 return ids[i];
             }
         }
